Simplify `CountriesListAdapter`, which does several things twice. `filter` has one code path for an empty query and another for a non-empty query, although both rebuild the same two lists from the same snapshots. The activity is passed in and then copied into a separate property by hand. Leftover debug printing runs in `filter` and for every row drawn, and it obscures the logic.

We want one rule for rebuilding the lists and no debug output on stdout. For paired name and code lists, every query must give the same countries, codes and order as today, and a null query must still fail.

`filter` lowercases the query, empties `title` and `dictArray`, and refills them from `tempArrayList` and `tempNameCodeList`. The refill is written twice. When the query has length 0, both snapshots are copied back with `addAll`. Otherwise a `while` loop with a hand-kept counter tests each name and adds the name and its map at the same index. Anyone changing how rows are restored has to change both branches and keep them in agreement.

The empty branch is not a separate rule. In Kotlin, `contains("")` is true for every string, so the loop's own test already accepts every name when the query is empty. Running the loop for all queries therefore restores the full lists without a special case. I keep one loop over `tempArrayList.indices`, which also removes the manual `i` and its increment.

Take the names india, argentina and chad with the query "IN". At present the query becomes "in", the `else` branch runs, and india and argentina are added back with their maps while chad is dropped. With the single loop the query is again "in", the same two names pass the same test, and they are added in the same order with the same maps. The only difference is on stdout: today this call prints the query twice, then "text lengthy", the whole snapshot, and "my searched items" followed by the growing `title` for each of the two matches.

Now take the empty query on the same three names. At present the first branch copies all three names and all three maps back. In the new loop `query` is "", each of the three names contains it, and each is added with the map at its index. The result is again all three rows in snapshot order, and `notifyDataSetChanged()` still follows the refill.

The two paths do differ if the snapshots have different lengths. `addAll` copies whatever is there, while an indexed read of `tempNameCodeList` fails once the maps run out. The present loop already has that requirement for any non-empty query whose match lies past the end of the maps, so the single loop only extends it to the empty query. The activity passes `nameList` and `dictArray` as a matching pair, and probably builds them together. `tempNameCodeList` is a `var` that can be reassigned, so I state the equal-size requirement in the comment above it.

Lowercasing is also written out twice, once for the query and once for each name, and the match is only correct if both sides are treated alike. I put that step into a small private function, `normalize`, and use it for both. It still uses `Locale.getDefault()`, and it reads the locale at the time of each call, as the present code does. Storing lowercased names at construction would avoid repeated work, but it would fix the locale at that moment and add a third list to keep in step, so I leave that out.

I considered `contains` with `ignoreCase = true`, which would need no helper at all. It compares characters without regard to the default locale, so it is not the same test. Under a Turkish locale, for example, an uppercase I lowercases to a dotless letter, and the two approaches can disagree about a name. A simplification should not change which countries a user finds, so I keep the lowercase comparison.

Null handling needs care because `filter` takes a `String?` and asserts it with `!!` before touching the lists. I keep the assertion inside the first statement, so a null query still throws before `title.clear()` runs and leaves both lists as they were. The parameter keeps its name and type, so the call `adapter.filter(newText)` in the activity works as it does now. The lowercased value gets its own name, `query`, instead of a `var` that shadows the parameter.

The printing goes for the same reason as the duplicate branch: it is most of what one has to read past in `filter`. It also costs something. `getView` turns the full `tempArrayList` into text before inflating each row, and the loop prints the whole of `title` again after every match, so a short query that matches many countries writes the same names repeatedly. Nothing in the adapter depends on this output. Someone watching stdout would notice that it stops, which is intended.

The activity is handled twice as well. The constructor takes `context: Activity`, then a private property of the same name is declared, and an `init` block assigns one to the other. Declaring the parameter itself as `private val` gives the same private property with the same type. `getView` still reads `context.layoutInflater` from it, and the superclass constructor still receives the same argument, so callers construct the adapter exactly as before.

A test should build the adapter from three paired entries and check names and maps together after each call. The useful cases are "IN" in mixed case, a query that matches nothing and leaves both lists empty, and then "" bringing back all three in the first order. It should also filter by one query and then another, to show that each call starts from the snapshots and not from the previous result. A null query should throw and leave both lists unchanged.

@@ -15,25 +15,20 @@
 import com.melriro.heyq.R
 import java.util.Locale
 
-class CountriesListAdapter(context: Activity, private  val title: ArrayList<String>, private  val dictArray: ArrayList<HashMap<String, String>>) :
+class CountriesListAdapter(private val context: Activity, private  val title: ArrayList<String>, private  val dictArray: ArrayList<HashMap<String, String>>) :
     ArrayAdapter<String>(context, R.layout.countries_custom_list, title) {
-
-    private val context: Activity
-
-    init { this.context = context }
 
     // to work on copy
    val tempArrayList = ArrayList(title)
     /**
      * Snapshots of the full lists, taken before any filtering; filter always rebuilds from these,
-     * so clearing the query restores every country.
+     * so clearing the query restores every country. Both are read by the same index for every
+     * query, the empty one included, so they must keep the same size.
      */
     var tempNameCodeList = ArrayList(dictArray)
 
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        System.out.println(tempArrayList)
-
            val inflater = context.layoutInflater
            val rowView = inflater.inflate(R.layout.countries_custom_list, null, true)
             // Views which need to be show on screen
@@ -65,37 +60,27 @@
 
 
     fun filter(charText: String?){
-        var charText = charText!!
-        charText = charText.toLowerCase(Locale.getDefault())
-        System.out.println(charText)
+        val query = normalize(charText!!)
         title.clear()
         dictArray.clear()
-        System.out.println(charText)
 
         // Example: the query "IN" becomes "in", so "india" and "argentina" are re-added with their
-        // code maps in snapshot order, and "chad" is dropped.
-        if (charText.length == 0){
-            title.addAll(tempArrayList)
-            dictArray.addAll(tempNameCodeList)
-            System.out.println(tempArrayList)
-        }
-        else {
-            System.out.println("text lengthy")
-            System.out.println(tempArrayList)
-            var i = 0
-            while (i < tempArrayList.size) {
-                val str = tempArrayList[i]
-                if (str.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    title.add(tempArrayList[i])
-                    dictArray.add(tempNameCodeList[i])
-                    System.out.println("my searched items")
-                    System.out.println(title)
-                }
-                ++i
+        // code maps in snapshot order, and "chad" is dropped. Every name contains the empty query,
+        // so that one brings back the full lists.
+        for (i in tempArrayList.indices) {
+            val name = tempArrayList[i]
+            if (normalize(name).contains(query)) {
+                title.add(name)
+                dictArray.add(tempNameCodeList[i])
             }
         }
         // Runs after the lists are rebuilt so the ListView redraws with the new count and rows.
         notifyDataSetChanged()
+    }
+
+    // Applied to the query and to each name alike, so that matching ignores case.
+    private fun normalize(text: String): String {
+        return text.toLowerCase(Locale.getDefault())
     }
 
     class ViewHolder {
